terminalLocale keeps only the language and country of terminalLocaleString. An organisation set to sr_RS_#Latn therefore gets plain Serbian, with nothing to say it wants Latin script, and en_US_POSIX loses its variant. An empty string makes the property throw. Script and variant should survive, an empty string should give the root locale, and plain values such as en, en_ and en_US should resolve as now. Extensions can stay ignored.

The getter splits terminalLocaleString on underscores, drops empty parts from the end, and builds a Locale from the first part or the first two. Anything in third position is discarded without a sign. The separators suggest that the value follows the form Locale.toString produces, where a variant comes after the country and a script comes after a hash. For sr_RS_#Latn the parts are sr, RS and #Latn, and the result is Locale("sr", "RS"). That matters because Serbian is written in two scripts, and without the script the platform has to choose one itself.

The empty string is a second fault with the same root. Splitting it yields one empty part, dropLastWhile removes that part, and strings[0] then fails on an empty array. An empty string is exactly what the root locale prints as, so returning the root locale is the consistent reading, and it spares whoever reads the property an index exception.

I want to cut the string at the hash first. The left side splits into at most three pieces, so a variant that itself contains underscores stays whole, and they go to the three-argument Locale constructor with blanks for whatever is absent. The right side, up to its next underscore, is the script. Swapping underscores for hyphens and calling Locale.forLanguageTag looks shorter, but the hash form is not a language tag, and that method drops ill-formed pieces silently. The constructor is as lenient as the ones used today, so odd languages or countries are still accepted.

A script cannot be set through a Locale constructor, so it goes through Locale.Builder, which is strict and throws IllformedLocaleException. I use it only when there is text after the hash, and fall back to the locale without a script if it refuses. That covers th_TH_TH_#u-nu-thai, where the text after the hash is an extension and not a script: today it gives a locale, and it must not begin to throw. The exception class needs an import. Locale.Builder arrived in Android API 21, so the module's minimum SDK still has to be checked, though it is probably at least that.

With the new logic sr_RS_#Latn gives language sr, country RS and script Latn, and en_US_POSIX gives Locale("en", "US", "POSIX"). Code that compares terminalLocale with Locale("en", "US") will see a difference for that second value, which is the point of the fix. Trailing underscores need care: en_US_ leaves a blank third piece, and en_US__ leaves a lone underscore that has to be trimmed so it does not become a variant. Tests should pin en, en_, en_US and en_US_ to their present results, then cover the script, the variant, zh__#Hans with its blank country, a malformed script, and the empty string.

@@ -8,6 +8,7 @@
 package com.torlatro.android.entities
 
 import java.math.BigDecimal
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 interface UserInfo {
@@ -70,13 +71,25 @@
          * locale of current organisation
          */
         get() {
-            // Splitting on the regex "_" and then dropping trailing empty parts turns "en_US_"
-            // into [en, US]. An empty string leaves no parts at all, and strings[0] then throws,
-            // so the value must be non-empty.
-            val strings = terminalLocaleString.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Only the first two parts are used, so "en_US_POSIX" loses its variant. A string with
-            // a single part, such as "en" or "en_", gives a language-only locale.
-            return if (strings.size > 1) Locale(strings[0], strings[1]) else Locale(strings[0])
+            // Language, country and variant come before the "#". The variant may itself contain
+            // "_", hence the limit. Missing parts count as empty, so "en" and "en_" give a
+            // language-only locale and an empty string gives the root locale.
+            val strings = terminalLocaleString.substringBefore('#').split("_", limit = 3)
+            val locale = Locale(
+                strings[0],
+                strings.getOrElse(1) { "" },
+                strings.getOrElse(2) { "" }.trimEnd('_')
+            )
+            // The script follows the "#", as in "sr_RS_#Latn". Extensions after it are ignored.
+            val script = terminalLocaleString.substringAfter('#', "").substringBefore('_')
+            if (script.isEmpty()) return locale
+            return try {
+                Locale.Builder().setLocale(locale).setScript(script).build()
+            } catch (e: IllformedLocaleException) {
+                // The builder is stricter than the constructor, and the text after the "#" can be
+                // an extension instead of a script, so keep what was understood.
+                locale
+            }
         }
 
     /**
